A stats ping fails silently: once the task has run, nothing distinguishes a heartbeat or report that reached the server from one that was lost. Callers should be able to ask a task whether its latest run got through, while run still never throws.

Both kinds of ping open the connection's input stream, close it and disconnect, with every exception swallowed. That keeps run safe to call, but it also throws away the one thing worth knowing afterwards. With kind 0 and a server that answers 200, run returns normally. With kind 0 and a server that answers 500, opening the input stream throws, the catch absorbs it, and run returns in exactly the same way. Kind 1 behaves likewise, and so does a read that exceeds the 5000 ms timeout.

I want the task to carry its own outcome as a read-only property. Making run return a value is not possible because it overrides Runnable, and letting exceptions escape would break the promise that run never throws. A callback passed to the constructor would work, but it alters the constructor for something a caller can simply read after run. MainActivity builds the task with a context and a kind and calls run directly, so leaving the constructor alone keeps that call compiling and behaving as it does today.

The flag becomes true right after the input stream closes. HttpURLConnection throws from that stream for statuses of 400 and above, so no separate status check is needed: a 200 gives true, while a 500 or a timeout gives false. The same instance can be run twice, so run has to clear the flag first, otherwise a success followed by a failure would still read as true. The task is meant for a background thread and the reader may be on another, hence a volatile field with a private setter.

The comments saying that run gives no sign of failure and that the status is never checked need rewording. Tests should pin down false before any run, true after a 200 for kinds 0 and 1, false after a 500, and false when a failed run follows a successful one on the same instance.

@@ -18,12 +18,20 @@
     
     private val appName = "sketch"
 
+    // True once the latest run has had a non-error response; false before that and after a
+    // failed run. Volatile because run belongs on a background thread while the result may be
+    // read from another.
+    @Volatile
+    var delivered: Boolean = false
+        private set
+
     // kind 0 sends a heartbeat, any other value sends a report
     override fun run() {
+        delivered = false
         when (kind) {
             0 -> {
-                // Any failure, from preferences or the network, is swallowed, so run never throws
-                // and gives no sign of failure.
+                // Any failure, from preferences or the network, is swallowed, so run never throws;
+                // a failed ping only leaves delivered false.
                 try {
                     val prefs = context.getSharedPreferences("bird_stats", Context.MODE_PRIVATE)
                     var uid = prefs.getString("uid", null)
@@ -42,9 +50,11 @@
                     conn.connectTimeout = 5000
                     conn.readTimeout = 5000
                     conn.requestMethod = "GET"
-                    // Opening the input stream sends the request; the body is closed unread and
-                    // the status code is never checked.
+                    // Opening the input stream sends the request; the body is closed unread. An
+                    // error status (400 and up) makes it throw, so delivered is set only when the
+                    // server answered without an error.
                     conn.inputStream.close()
+                    delivered = true
                     conn.disconnect()
                 } catch (e: Exception) {}
             }
@@ -66,6 +76,7 @@
                     conn.readTimeout = 5000
                     conn.requestMethod = "GET"
                     conn.inputStream.close()
+                    delivered = true
                     conn.disconnect()
                 } catch (e: Exception) {}
             }
